A section whose name contains a space, tab, '=', ':' or backslash does not survive a store and reload. The header is written as plain bracketed text, and on load the name is cut at the first separator. The section's entries then end up at the top level, next to a stray key. Headers should be written so that load reads back exactly the same section name. Headers for plain names must stay as they are.

The store method writes each section header as "[" + str_key + "]" through a BufferedWriter wrapped around the writer. Loading relies on the parsing in Properties.load: every line goes through put, and a key that starts with '[' and ends with ']' opens a section. That parser treats unescaped whitespace, '=' and ':' as the end of the key. It also treats backslash as an escape character. The entries inside a section are written by Properties.store, which escapes these characters in keys. The header is the only line written by hand, and it is not escaped.

Take a section named "my srv" holding b=2. Today the output is the line "[my srv]" followed by b=2. On reload, the parser reads key "[my" with value "srv]". That key does not end with ']', so put treats it as an ordinary entry. Since strg_sect_name is still empty and names no Properties, it lands at the top level, and b=2 follows it there. The section is lost, and the top level gains a junk key. A name like "a=b" splits the same way. A backslash in a name is silently swallowed as an escape.

The fix is to escape the name in the same style Properties uses for keys. Space, '=', ':', '#', '!' and backslash each get a leading backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f, which loadConvert turns back into the original characters. With this, "my srv" is written as "[my\ srv]". On reload, the key is "[my srv]", and put strips the brackets to recover the section name "my srv" holding b. I keep this escaping in a small private static helper next to the store methods, because only the header needs it. I considered rejecting such names in put instead. That would break callers who already store them today, and it does nothing for sections added by a direct put of a Properties value, which goes straight to super.put.

A name without any of these characters is written exactly as before, so files written by older code and headers for ordinary names stay byte for byte the same. A ']' inside a name needs no escaping: "[a]b]" still ends with ']', and the substring in put gives "a]b". Leading or trailing spaces in a name now also survive, because the escaped space is part of the key before put trims it. I do not change the UTF-8 writer or how non-ASCII text is written, since that is a separate question about the stored format.

A test should store a PropertiesExt that has a top-level string plus sections named "my srv", "k=v", "a:b", "x\y" and "t<tab>u", each holding one entry. It should reload the result through load and check that getProperty(section, key) returns each value and that no stray top-level keys appear. A second check should confirm that a plain section name still produces the exact header line "[srv]".

@@ -132,7 +132,9 @@
         // writes to the same writer, so it comes out first.
         BufferedWriter ds_bw = new BufferedWriter(ds_writer);
         ds_bw.newLine();
-        ds_bw.write("[" + str_key + "]");
+        // The name is escaped like a Properties key so that load reads the whole header back as
+        // one key and put recovers the same section name.
+        ds_bw.write("[" + escapeSectName(String.valueOf(str_key)) + "]");
         ds_bw.newLine();
         ds_bw.newLine();
         ds_bw.flush();
@@ -141,4 +143,29 @@
       }
     }
   }
+
+  private static String escapeSectName(String str_name) {
+
+    StringBuilder ds_sb = new StringBuilder(str_name.length() + 8);
+
+    for(int i_pos = 0; i_pos < str_name.length(); i_pos++) {
+
+      char ch_act = str_name.charAt(i_pos);
+
+      switch(ch_act) {
+
+        case '\\': case ' ': case '=': case ':': case '#': case '!':
+          ds_sb.append('\\').append(ch_act);
+          break;
+        case '\t': ds_sb.append("\\t"); break;
+        case '\n': ds_sb.append("\\n"); break;
+        case '\r': ds_sb.append("\\r"); break;
+        case '\f': ds_sb.append("\\f"); break;
+        default:
+          ds_sb.append(ch_act);
+      }
+    }
+
+    return ds_sb.toString();
+  }
 }
